The animated gradient never completes its rotation. A pass of the animation starts on the start, mid and end colours and finishes on end, start and mid, so an animation that repeats from the beginning snaps visibly at the seam. The rotation is also tied to exactly three colours.

Each pass should be a full turn that ends on the colours it began with. It should also be possible to construct the listener with an array of two or more colours, one per gradient stop. Existing three-colour construction must keep working; its colours will move faster, since a pass covers more ground.

The listener turns the animator's fraction into three stop colours. It splits the pass into two halves, scales each half to 0..1, and blends every stop from one colour toward the next. In the first half the stops go start to mid, mid to end and end to start. In the second half the pairs move along by one: mid to end, end to start, start to mid.

Rotating three colours back to where they began takes three such moves, and there are only two. At a fraction of 0 the stops hold start, mid, end. At 1 the second branch has fraction[0] equal to 1, so they hold end, start, mid. The next move would bring the original order back, but the pass is over. If the animator restarts from 0, every stop changes colour at once. That is the cause of the seam, and it sits in the arithmetic here, not in any timing value.

How visible this is depends on the repeat mode, which is set where the animator is built, so that still has to be checked. With a restarting animator the jump is there on every repeat. With a reversing one there is no jump, only a sweep that turns back before completing its circle. A full turn suits both: it closes the loop in the first case and stays continuous in the second, because the reversal starts from whatever colours the pass ended on.

I could add a third branch and leave the rest alone. That fixes the seam, but it means nine hand-written blend calls where the only difference is an index shift, and the number three becomes still more firmly baked in. The existing comment already describes the second half as the pairs shifted one place. Taken literally, stop i in step s blends from colour i + s toward colour i + s + 1, wrapping at the end of the palette. Once it is written that way, nothing depends on there being three colours, and the number of steps is simply the number of colours.

So I hold the colours in an array, compute position as the fraction times the palette length, take its whole part as the step, and use the remainder as the progress. A loop then fills one output colour per stop. A second constructor accepts the array directly, and the three-colour constructor delegates to it. The existing caller passes colors[0], colors[1] and colors[2] as separate arguments, so that signature has to stay. The two constructors differ in argument count, so there is no ambiguity between them.

Take a fraction of 0.75 with three colours. Today fraction[0] becomes 0.5 and the first stop is halfway from mid to end. Under the new arithmetic the position is 2.25, the step is 2 and the progress is 0.25, so the first stop is a quarter of the way from end back to start. At 0.25, today's progress is 0.5 between start and mid; the new progress is 0.75 between the same two colours. The path is the same at that point, only further along.

The upper boundary needs care. At a fraction of exactly 1 the position is 3, and a plain cast would give step 3 with progress 0. The modulo would still pick the right colours, but progress would drop to 0 on the final frame. I limit the step to the last index, so 1 gives step 2 with progress 1, which lands on start, mid, end. The lower limit matters too: an interpolator that dips below zero could produce a negative step and then a negative array index. Holding the step at 0 lets the progress go negative instead, which is what the present first branch does with a negative fraction.

The caller-supplied fraction array is still written on every frame, but its meaning shifts from progress through a half to progress through a step, so its comment has to change. If some other code reads that element, it will see it run through 0..1 three times per pass where it used to do so twice. That probably harms nothing, since the value is a local phase, but it is worth checking where the array is created.

Speed is the other thing a caller will notice. Three moves now fit into the time that two took, so with an unchanged duration the colours travel half as fast again. I accept that and leave the duration to whoever builds the animator, because stretching time from inside an update listener would be the wrong place for it.

The public startColor, midColor and endColor fields stay, since other code may read them. They take the first, middle and last palette entries, the middle being the one at length / 2, which for three colours is index 1 and so gives the values they hold now. The palette itself is copied, so a caller that reuses its array cannot alter a running animation. I document the minimum of two colours on the constructor. Whether setColors accepts arrays of other lengths should be confirmed before anyone passes more than three.

A test should pin the two ends of the pass: with three distinct colours, fractions 0 and 1 must hand the same array contents to setColors. It should also check that 0.5 gives step 1 with fraction[0] at 0.5, so that the first stop sits midway between mid and end. A four-colour palette is worth a case of its own, checking that four colours come out and that the last stop wraps toward the first entry. Finally, a fraction slightly below 0 should complete without an index error.

@@ -1,6 +1,7 @@
 /*
- * Animator update listener that cycles a three-stop gradient by rotating three fixed colours
- * through the stops on each animation frame. It also cancels its stored animator once neither
+ * Animator update listener that cycles a gradient by rotating a fixed palette through its stops,
+ * one stop per palette colour, so that each pass of the animation is a full turn and ends on the
+ * colours it began with. It also cancels its stored animator once neither
  * volume panel reports itself showing. The new colours are then pushed into the
  * RoundedGradientDrawable, and both drawables are invalidated.
  */
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Single-element array supplied by the caller; fraction[0] is overwritten on every frame with
-	 * the progress within the current half of the cycle.
+	 * the progress within the current step of the cycle, which has one step per palette colour.
 	 */
 	public final float[] fraction;
 
@@ -28,17 +29,30 @@
 
 	public final int endColor;
 
+	/** The colours in stop order, as they stand when the cycle begins. */
+	private final int[] palette;
+
 	final public RoundedGradientDrawable gradient;
 
 	final public LayerDrawable layers;
 
 	public GradientAnimationListener(ValueAnimator animator, float[] fraction, int startColor, int midColor, int endColor, RoundedGradientDrawable gradient, LayerDrawable layers)
 	{
+		this(animator, fraction, new int[]{startColor, midColor, endColor}, gradient, layers);
+	}
+
+	/**
+	 * Rotates a palette of two or more colours, one per gradient stop. The array is copied.
+	 * startColor, midColor and endColor take its first, middle (length / 2) and last entries.
+	 */
+	public GradientAnimationListener(ValueAnimator animator, float[] fraction, int[] palette, RoundedGradientDrawable gradient, LayerDrawable layers)
+	{
 		this.animator = animator;
 		this.fraction = fraction;
-		this.startColor = startColor;
-		this.midColor = midColor;
-		this.endColor = endColor;
+		this.palette = palette.clone();
+		this.startColor = palette[0];
+		this.midColor = palette[palette.length / 2];
+		this.endColor = palette[palette.length - 1];
 		this.gradient = gradient;
 		this.layers = layers;
 	}
@@ -64,33 +78,24 @@
 			}
 		}
 		final float animationFraction = anim.getAnimatedFraction();
-		int startColour, midColour, endColour;
 		final float[] fraction = this.fraction;
-		final int startColor = this.startColor;
-		final int midColor = this.midColor;
-		final int endColor = this.endColor;
-		// The cycle is split into two halves, each scaled to 0..1. For example, animationFraction
-		// 0.25 gives fraction[0] = 0.5, and each stop is blended from its own colour toward the
-		// next one.
-		if(animationFraction <= 0.5f)
+		final int[] palette = this.palette;
+		final int count = palette.length;
+		// The cycle is split into one step per colour, each scaled to 0..1. With three colours,
+		// animationFraction 0.5 gives position 1.5, so step 1 and fraction[0] = 0.5. The step is
+		// kept within the palette, so animationFraction 1 completes the last step.
+		final float position = animationFraction * count;
+		final int step = Math.max(0, Math.min((int)position, count - 1));
+		fraction[0] = position - step;
+		// A new array is built on every frame and handed to setColors.
+		final int[] colors = new int[count];
+		for(int stop = 0; stop < count; stop++)
 		{
-			fraction[0] = (animationFraction * 2f);
-			startColour = ColorInterpolator.interpolate(startColor, fraction[0], midColor);
-			midColour = ColorInterpolator.interpolate(midColor, fraction[0], endColor);
-			endColour = ColorInterpolator.interpolate(endColor, fraction[0], startColor);
+			// Every step shifts the blended pairs one place along, wrapping at the palette's end.
+			final int from = palette[(stop + step) % count];
+			final int to = palette[(stop + step + 1) % count];
+			colors[stop] = ColorInterpolator.interpolate(from, fraction[0], to);
 		}
-		else
-		{
-			// With animationFraction 0.75, fraction[0] = (0.75 - 0.5) * 2 = 0.5. The pairs are
-			// shifted one place (mid to end, end to start, start to mid), so the second half
-			// continues the rotation the first half began.
-			fraction[0] = ((animationFraction - 0.5f) * 2f);
-			startColour = ColorInterpolator.interpolate(midColor, fraction[0], endColor);
-			midColour = ColorInterpolator.interpolate(endColor, fraction[0], startColor);
-			endColour = ColorInterpolator.interpolate(startColor, fraction[0], midColor);
-		}
-		// A new array is built on every frame and handed to setColors.
-		final int[] colors = new int[]{startColour, midColour, endColour};
 		final RoundedGradientDrawable linear = this.gradient;
 		linear.setColors(colors);
 		// Both the gradient and the LayerDrawable are passed for invalidation after the colours
